The title-content lambda's render path is hard to follow and easy to break. `invoke` switches on the kind, yet both branches do exactly the same thing. `renderContent` repeats the same skip test word for word in both kinds. The flag arithmetic is written with bare numbers (11, 2, 14, 48, 131070) whose roles are explained only in comments. One of those comments even relies on operator precedence.

I want this part reworked so that:
- each rule appears once and has a name;
- a change to the skip rule or a bit mask cannot drift apart between the two kinds;
- what gets drawn for any kind and changed value stays exactly as it is today.

Today `invoke` switches on `this.kind`. Its case 0 and its default branch are identical: each casts the two arguments, calls `renderContent`, and returns `Unit.INSTANCE` through a local. The switch decides nothing, because `renderContent` switches on the kind again itself. A reader has to compare both branches character by character to be sure of that. The obvious simplification is a single call followed by returning `Unit.INSTANCE`.

`renderContent` has the same problem at a larger scale. Both the case 0 branch and the default branch open with the same seven-line block. It masks the incoming flags `i` with 11, compares the result with 2, casts the composer to `ComposerImpl`, and if `isSkipping()` is true calls `skipToGroupEnd()` and returns. The comment above the first copy has to tell the reader that "the default branch applies the same test". That comment exists only because the test is duplicated. If someone later changes the mask in one branch, nothing forces the other branch to follow.

The second weakness is the bare numbers. The consent path passes `changed & 14 | 48` and needs a comment explaining that `&` binds tighter than `|`. The other path passes `(changed >> 3) & 14` and a trailing 131070. The value 14 plays the same role in both callees: it keeps the text bits of a changed value. Nothing in the code says so, except the class comment's remark that the captured value is remapped "into each callee's bit layout".

I want this to be a structural rework of the render path, not a behaviour change. The constraint I hold myself to is that every combination of `kind`, `changed` and `i` produces the same calls with the same arguments as now. `kind`, `text`, `changed`, the constructor, `invoke` and `renderContent` keep their names and signatures, since other code probably constructs this lambda and invokes it through `TwoArgFunction`.

For the skip test, I lift the block into one private static helper that returns true when it has ended the group. `renderContent` calls it once, before the switch. This is only equivalent because both branches ran the identical test before doing anything else. Neither branch read any other state first, so moving the test in front of the switch changes no ordering.

Inside the helper I keep the evaluation order exactly:
- mask and compare first;
- cast only when the mask matches;
- call `isSkipping()` only after that;
- call `skipToGroupEnd()` only when both hold.

That matters for the cast in particular. Today a composer that is not a `ComposerImpl` is never cast unless `(i & 11) == 2`, and the helper preserves that. I considered keeping the test inline and merely sharing a comment, but that leaves the duplication in place.

For the numbers, I introduce named constants near the top of the class:
- the consent kind;
- the skip mask and the value it is compared against;
- the text-changed mask of 14;
- the modifier-changed bits of 48;
- the trailing 131070 passed to `p3_2.b`.

Using the kind constant as the case label works because a `private static final int` initialised with a literal is a compile-time constant. The switch stays a switch.

I keep the description of 131070 deliberately narrow: it is the default mask handed as the last argument. The class comment already says that most of the other parameters there are null, zero or false, and I claim nothing beyond that.

In the consent call I write the parentheses explicitly: `(changed & TEXT_CHANGED_MASK) | CONSENT_MODIFIER_CHANGED`. The comment then no longer needs to teach operator precedence and can state the intent instead. The shifted expression in the default branch keeps its shift of 3 and uses the same mask constant, so the two callees visibly share one notion of text bits.

I considered going further and splitting the two kinds into separate private methods. That would force re-indenting the long argument list of `p3_2.b` for no gain in clarity, since the switch with two short cases already reads well once the skip test is gone. I also leave the literals passed to `a_2.j` alone. I have no grounded meaning to give them, and naming them would be guesswork.

Now the values, checked against the present lines and the new ones.

Skipping, with the composer skipping:
- `i` of 6: 6 & 11 is 2, so both today and afterwards the group ends and nothing is drawn, whatever the kind.
- `i` of 3: 3 & 11 is 3, so neither version skips and the kind decides what is drawn.

Kind 0:
- `changed` of 6: today `6 & 14 | 48` is 54. Afterwards `(6 & 14) | 48` is also 54.
- `changed` of 16: both give 0 | 48, which is 48.

Other kinds:
- `changed` of 48: today 48 >> 3 is 6, and 6 & 14 is 6. The new expression gives the same 6.
- `changed` of 8: 8 >> 3 is 1, and 1 & 14 is 0, in both versions.
- The last argument stays 131070 in both.

The edge cases are the ones the skip helper must get right:
- When the mask does not match, it must return false without touching the composer.
- When the mask matches but the composer is not skipping, it must return false without calling `skipToGroupEnd`.
- Only when both hold may it end the group and report true, so that `renderContent` returns before drawing.

Any kind value other than 0 still falls to the default branch, because the switch keeps its `default` label. The local copies of `kind` and `changed` in `renderContent` remain and are still read by the switch and the two calls.

A test should cover the following, using a fake composer:
- The consent path receives 54 for `changed` 6 and 48 for `changed` 16.
- The plain path receives 6 for `changed` 48 and 0 for `changed` 8, with 131070 as its last argument.
- Flags of 6 with a skipping composer draw nothing for both kinds.
- Flags of 3 draw for both kinds.

Two comments become false once the test is shared, and I rewrite them. The first is the one announcing that the default branch repeats the test. The second is the comment on the shifted value, which must now refer to the named mask. The precedence comment is rewritten to describe intent. The class header stays accurate as written: kind 0 still goes to `consentText`, other kinds still go to `p3_2.b`, and the incoming flags still decide skipping.

@@ -20,6 +20,22 @@
 import kotlin.Unit;
 
 public final class TitleContentLambda extends LambdaBase implements TwoArgFunction {
+    /** Kind that renders through ConsentCheckbox.consentText; every other kind uses p3_2.b. */
+    private static final int KIND_CONSENT_TEXT = 0;
+
+    /** Bits of the incoming flags that are compared against SKIP_WHEN_EQUAL. */
+    private static final int SKIP_FLAGS_MASK = 11;
+    private static final int SKIP_WHEN_EQUAL = 2;
+
+    /** Bits of a changed value that belong to the text argument, in both callees. */
+    private static final int TEXT_CHANGED_MASK = 14;
+
+    /** Changed bits always passed for the modifier argument of consentText. */
+    private static final int CONSENT_MODIFIER_CHANGED = 48;
+
+    /** Default mask passed as the last argument to p3_2.b. */
+    private static final int PLAIN_TITLE_DEFAULTS = 131070;
+
     public final int kind;
     public final String text;
     public final int changed;
@@ -33,53 +49,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every kind goes through renderContent, which picks the callee itself.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
         int kind = this.kind;
         int changed = this.changed;
+        // Both kinds share one skip test, so it runs once before the kind is looked at.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // When the incoming flags masked by 11 equal 2 and the composer is skipping, the
-                // group is skipped and nothing is drawn; the default branch applies the same test.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_CONSENT_TEXT:
                 Modifier modifierJ = a_2.j(
                         ModifierCompanion.INSTANCE,
                         48,
                         0.0f,
                         2
                 );
-                // & binds tighter than |, so this is (changed & 14) | 48: changed 6 gives 6 | 48 =
-                // 54, and changed 16 gives 0 | 48 = 48.
+                // The text bits of changed are kept and the modifier bits are always set: changed 6
+                // gives 6 | 48 = 54, and changed 16 gives 0 | 48 = 48.
                 ConsentCheckbox.consentText(text, modifierJ, composer,
-                        changed & 14 | 48, 0);
+                        (changed & TEXT_CHANGED_MASK) | CONSENT_MODIFIER_CHANGED, 0);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // The captured changed value is shifted right by 3 and masked with 14: changed 48
-                // gives 6, and changed 8 gives 0.
+                // The captured changed value is shifted right by 3 and masked with
+                // TEXT_CHANGED_MASK: changed 48 gives 6, and changed 8 gives 0.
                 p3_2.b(
                         text,
                         null,
@@ -99,10 +96,24 @@
                         null,
                         null,
                         composer,
-                        (changed >> 3) & 14,
+                        (changed >> 3) & TEXT_CHANGED_MASK,
                         0,
-                        131070
+                        PLAIN_TITLE_DEFAULTS
                 );
         }
     }
+
+    // Returns true after ending the group early when the incoming flags masked by
+    // SKIP_FLAGS_MASK equal SKIP_WHEN_EQUAL and the composer is skipping; nothing is drawn then.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & SKIP_FLAGS_MASK) != SKIP_WHEN_EQUAL) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
